The fourth tab offers six buttons that each open a page, but it gives no way to tell which pages you are done with. Every button looks the same on every visit, so anyone working through the set has to remember where they stopped.

Let a long press on a button mark its page as finished, and a second long press take the mark off. A marked button should look dimmed, and the marks should survive leaving the tab and restarting the app. A normal tap must keep opening the page, marked or not; a long press should no longer open it.

The fragment shows six buttons, buttonxf1 through buttonxf6, and onActivityCreated gives each of them a click listener that starts an activity. That is all the screen does. It records nothing about the pages and changes nothing on the buttons, so a button whose page has been worked through looks exactly like one that has never been touched. For a menu of six entries that people probably go through one after another, a small progress mark is the natural next thing to offer.

The first question is what sets the mark. Marking a page as soon as it is opened would be automatic, but opening a page does not mean finishing it, and a mistaken tap would leave a wrong mark with no way to undo it. A long press keeps the decision with the user and works as a toggle. It also leaves the click listeners alone, so whatever a tap does now it still does afterwards. The price is that the gesture is not obvious on screen; a hint in the layout could follow separately.

The second question is where the marks live. A field in the fragment is lost with the instance, and saved instance state covers a rotation but not a fresh start of the app. I therefore use a private shared preferences file with one boolean per button. The key is the entry name of the button's id, such as "buttonxf3", and not the number behind R.id.buttonxf3, because that number can change from one build to the next and the marks would then land on the wrong buttons or vanish.

Take buttonxf3 on a first visit, with a layout alpha of 1. Today holding it and letting go counts as an ordinary click, since nothing handles the long press, and the button keeps its alpha of 1. With the change, the stored value for "buttonxf3" reads as false by default, the long press writes true, and the alpha becomes 0.5. If the app is started again, the value reads as true while the screen is being set up, and the button is at 0.5 before anyone touches it. Another long press writes false and brings the alpha back to 1.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and marking a page would open it as well. That makes one visible difference from today: holding a button no longer opens its page. It is part of the request, and a short tap is not affected by it.

I do not want to assume that an unmarked button has an alpha of 1, because the layout may set its own. The setup therefore reads the button's alpha once, before any dimming, and treats it as the plain look; a marked button gets half of that. This relies on the view being new whenever the setup runs. The base class inflates the layout in its view creation, so that should hold, but it is worth checking that it does not keep an old view and hand it back, as the dimming would then be applied twice.

The setup goes at the start of onActivityCreated, where requireView() is already used to look up the buttons. It walks over a list of the six ids and not over all children of the view, so any other control in the layout is left alone. MainActivity creates the fragment with Fragment4() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down a few things: a long press on one button dims that button and none of the other five, a second long press restores the exact starting alpha, and a recreated fragment shows the stored marks at once. It should also check that a long press starts no activity, and that a tap on a dimmed button still starts one.

@@ -3,15 +3,26 @@
  * for each. The base class inflates the layout. In onActivityCreated each button gets an anonymous
  * listener that builds an explicit Intent and calls the fragment's startActivity, which goes
  * through the host activity.
+ * A long press on a button marks its page as finished, and another one takes the mark off. Marked
+ * buttons are dimmed, and the marks are kept in shared preferences.
  */
 package com.example.doudougeipaishuiamber
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
 class Fragment4 : BaseFragment() {
+
+    companion object {
+        private const val FINISHED_PAGES = "fragment4_finished_pages"
+        // Share of its normal alpha that a button keeps while its page is marked as finished.
+        private const val FINISHED_ALPHA = 0.5f
+        private val PAGE_BUTTONS = listOf(R.id.buttonxf1, R.id.buttonxf2, R.id.buttonxf3,
+            R.id.buttonxf4, R.id.buttonxf5, R.id.buttonxf6)
+    }
 
     /**
      * BaseFragment.onCreateView inflates this layout into the page.
@@ -28,10 +39,36 @@
     }
 
     /**
+     * Shows the stored mark of one button and lets a long press switch it on or off.
+     * Expects a freshly inflated button, whose alpha is still the one from the layout.
+     */
+    private fun setUpFinishedMark(button: Button) {
+        val marks = button.context.getSharedPreferences(FINISHED_PAGES, Context.MODE_PRIVATE)
+        // The entry name is the key because the numeric id can change from build to build.
+        val key = button.resources.getResourceEntryName(button.id)
+        val plainAlpha = button.alpha
+        if (marks.getBoolean(key, false)) {
+            button.alpha = plainAlpha * FINISHED_ALPHA
+        }
+        button.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val finished = !marks.getBoolean(key, false)
+                marks.edit().putBoolean(key, finished).apply()
+                button.alpha = if (finished) plainAlpha * FINISHED_ALPHA else plainAlpha
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true
+            }
+        })
+    }
+
+    /**
      * This runs after onViewCreated, so the inflated view already exists here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        for (buttonId in PAGE_BUTTONS) {
+            setUpFinishedMark(requireView().findViewById<Button>(buttonId))
+        }
         requireView().findViewById<Button>(R.id.buttonxf1).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 var intent = Intent()
